The startup test follows the app through a single background round trip and then only checks that the very last forwarded lifecycle entry is destroy. That leaves gaps. A second round trip could report nothing, or report a change twice. A step could be forwarded twice without any check noticing. A pause that never reaches stop could be taken as going to the background. Teardown could skip pause or stop.

The test should cover these cases, so that foreground reporting and U8SDK forwarding keep working across repeated cycles and teardown is checked step by step.

Right now the test attaches a listener to `ForegroundCallbacks` and runs `controller.pause().stop()` and then `controller.restart().resume()`. Only after both calls does it assert `"[background, foreground]"`. It then checks that the last five entries of the U8SDK `lifecycle` list are `[pause, stop, restart, start, resume]`. Finally it runs `pause().stop().destroy()` and asserts only that the final entry equals `"destroy"`. Everything after the first round trip is thinly covered.

Four weaknesses follow from those lines.

The first is timing. Because the background change is only checked after the restart, the test cannot tell whether background was reported at stop time or only later. It only sees the combined list.

The second is the five-entry tail check. It says nothing about how many entries the round trip added. If pause were forwarded twice, the list would grow by six, and the last five could still read `[pause, stop, restart, start, resume]`. For example, a duplicated leading pause would give `[..., pause, pause, stop, restart, start, resume]`. That passes today and should fail.

The third is that a listener-based tracker usually keeps some count or flag. A single round trip cannot show that this state returns to where it started. If the count did not go back, a second stop would not report background, or a second start would report foreground twice. Nothing here exercises a second cycle.

The fourth is teardown. Asserting only `"destroy"` as the last element means a teardown that forwarded destroy but skipped pause or stop would pass.

I want to close these gaps inside the existing test rather than write a new one. The file's own header says order matters: the later assertions read the tail of the same U8SDK list, and the activity, listener and accumulated `changes` all come from the one `App.start()` run. A separate test would have to repeat the startup and the listener setup just to reach the same state. Extending the sequence keeps one story and reuses `lifecycle` and `changes` as they already build up.

Concretely, I record `lifecycle.size()` before the first round trip. Between stop and restart, `changes` must already be `[background]`. After the restart, the list must have grown by exactly five.

A second `pause().stop()` / `restart().resume()` cycle must take `changes` to `[background, foreground, background, foreground]`, with the same five-entry tail.

A bare `pause()` followed by `resume()` must leave `changes` as it was and put `[pause, resume]` at the end of `lifecycle`. This rests on the existing comment's claim that stopping, not pausing, sends the app to the background. It is probably how `ForegroundCallbacks` counts, and this case pins that down.

Teardown must leave `[pause, stop, destroy]` as the last three entries. Its stop must add one more background, giving five entries in `changes`.

With `subList` now used several times, a small private helper `tail(List<String>, int)` returning the last n entries as a string keeps each assertion readable. The existing five-entry assertion uses it too, with the same meaning. The old `"destroy"` check is replaced by the three-entry tail, which asserts the same last element and the two before it, so nothing is loosened.

Two examples show the difference.

Take the first round trip. Startup leaves five entries, so `beforeFirstTrip` is 5. After the trip the size must be 10 and the tail `[pause, stop, restart, start, resume]`. Today only the tail is checked, so a size of 11 would slip through. With the count check it fails.

Take teardown. Suppose it forwarded only `[pause, destroy]`. The current check sees `"destroy"` last and passes. The new check expects `[pause, stop, destroy]` and fails.

Some edge cases matter. The helper assumes the list holds at least `count` entries. That holds at every call: after startup and one round trip there are already ten. The pause-only step uses separate `pause()` and `resume()` calls so that the sequence reads plainly.

The header comment also needs updating. It currently describes a single pass. I extend it to mention the second round trip, the pause without stop, and the ordered teardown. The remark about order mattering stays, because it is even more true now.

No imports change, because `List` is already imported. No other file is affected.

@@ -1,7 +1,9 @@
 /*
  * Starts the app once and follows it through one full lifecycle. It checks the startup state, the
  * OAID reaching the collector config, a payment callback forwarded to Lua, the lifecycle steps
- * forwarded to U8SDK, and the foreground changes reported by ForegroundCallbacks. Order matters
+ * forwarded to U8SDK, and the foreground changes reported by ForegroundCallbacks. It then runs a
+ * second background round trip and a pause without a stop, and checks that teardown forwards
+ * pause, stop and destroy in that order. Order matters
  * because the later assertions read the tail of the same U8SDK list that the earlier ones read
  * whole.
  */
@@ -72,13 +74,40 @@
         });
         // Stopping sends the app to the background and restarting brings it back, and each change
         // is reported once to the listener added above.
+        int beforeFirstTrip = lifecycle.size();
         controller.pause().stop();
+        // The background change is reported as soon as the activity stops, before any restart.
+        assertEquals("[background]", changes.toString());
         controller.restart().resume();
         assertEquals("[background, foreground]", changes.toString());
         // The last five entries show each activity step forwarded in order, with restart before
-        // start.
-        assertEquals("[pause, stop, restart, start, resume]", lifecycle.subList(lifecycle.size() - 5, lifecycle.size()).toString());
+        // start. Exactly five entries are added, so no step is forwarded twice.
+        assertEquals(beforeFirstTrip + 5, lifecycle.size());
+        assertEquals("[pause, stop, restart, start, resume]", tail(lifecycle, 5));
+
+        // A second round trip is reported the same way, so whatever tracks the foreground state
+        // is back where it started after the first one.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals("[background, foreground, background, foreground]", changes.toString());
+        assertEquals("[pause, stop, restart, start, resume]", tail(lifecycle, 5));
+
+        // Pausing without stopping keeps the app in the foreground, yet both steps still reach
+        // U8SDK.
+        controller.pause();
+        controller.resume();
+        assertEquals("[background, foreground, background, foreground]", changes.toString());
+        assertEquals("[pause, resume]", tail(lifecycle, 2));
+
+        // Teardown forwards pause, stop and destroy in that order, and its stop sends the app to
+        // the background once more.
         controller.pause().stop().destroy();
-        assertEquals("destroy", lifecycle.get(lifecycle.size() - 1));
+        assertEquals("[pause, stop, destroy]", tail(lifecycle, 3));
+        assertEquals("[background, foreground, background, foreground, background]", changes.toString());
+    }
+
+    /** Returns the last count entries of the forwarded lifecycle as one string. */
+    private static String tail(List<String> lifecycle, int count) {
+        return lifecycle.subList(lifecycle.size() - count, lifecycle.size()).toString();
     }
 }
